Pull-to-refresh and load-more do not tell the user how a request ended. After an error, the header and footer finish as if the load had worked, and for some error codes they never finish. When a later page comes back empty, the footer still offers another load, so the user can keep pulling for nothing.

Any failure that keeps the user on the page should end the gesture as failed. An empty later page should mark the end of the list until a first-page load starts again. Toasts, popups and layouts stay as they are.

The observer in processRequest receives a SmartRefreshLayout and is responsible for ending its animations once a request is over. In the error branches for REQUEST_FAILED_DIALOG and FILED it does so with finishRefresh() and finishLoadMore(), both without arguments. In SmartRefreshLayout those forms mean "finished successfully". The header or footer therefore reports a good result, while a popup or a toast reports an error at the same moment.

Two other cases are worse, because nothing ends the gesture at all. REQUEST_FAILED_BAN only shows a toast, and a code without its own branch lands in an empty else. If the user pulled to refresh, the header keeps its refreshing state after the request has already failed, and nothing in these two branches releases it.

The third gap is the end of a list. REQUEST_DATA_EMPTY finishes with the same two calls whatever the page is. Those calls put the footer back to its normal state, so it invites another load for a page that has just proved to be empty. SmartRefreshLayout has a separate state for this, in which the footer says that there is no more data and starts no further load.

I want one private helper, finishRefreshLayout, that takes the nullable layout, a success flag and a noMoreData flag. It passes success to finishRefresh, and then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). It still calls both finish methods every time, as the present branches do, because a branch only knows how the request ended and not which gesture is running. The alternative is to write the right arguments out in every branch. That repeats the same decision several times, and this kind of repetition makes it easy for a branch to miss the step, as REQUEST_FAILED_BAN does now.

I also consider one call ahead of the when, covering all errors at once. It does not fit well, because REQUEST_DATA_EMPTY arrives as an error status although the request itself worked. Showing it as failed would be wrong, so that code would need an exception before the when and then its own branch again inside it. Keeping the call in each branch leaves the outcome next to the code it belongs to. TOKEN_ERROR gets no call, since that code leaves the page and nobody stays to see the header. The comment above the when has to say so, and it must also stop calling the else empty.

The no-more-data state needs a way back, otherwise a list that once reached its end could never page again. The natural point is LOAD_START with pageIndex <= 0, which is the condition this branch already uses to recognise a first-page load. There I call setNoMoreData(false). Waiting for a successful result would also be possible, but a page may run its own observer that marks the end of its data, and a reset on success could overwrite that mark. A reset at the start happens before any result exists. If the first-page load then fails, the footer is merely able to try again, and another empty page marks the end once more.

Take a load-more that sends pageIndex 3 and ends with REQUEST_DATA_EMPTY. Under the present lines, finishLoadMore() returns the footer to normal, and the next pull asks the server again. Under the new lines, noMoreData is entity.pageIndex > 0, which is true for 3, so finishLoadMoreWithNoMoreData() runs and the footer stays in its end state. When the user then refreshes and LOAD_START arrives with pageIndex 0, the state is cleared and paging works again from the top.

Now take a load-more with pageIndex 2 that ends with FILED. Today finishLoadMore() shows the footer as done, although the page never arrived. With the change, success is false, so finishLoadMore(false) shows the failed state. The branch still calls setEnableLoadMore(true) afterwards and still shows the toast. The failed page can be pulled again, because a failure never sets the no-more-data state.

The comparison for the empty case is deliberately > 0. For pageIndex 0 there is no list whose end could be shown, so the gesture ends plainly, as it does now. A negative pageIndex counts as a first page in LOAD_START, so it should not mark an end either, and it keeps the plain finish. Success stays true for all empty results, because the server answered correctly and only had nothing to deliver.

I leave the MultiStateView alone in REQUEST_FAILED_BAN and in the else. A first-page load that ends there probably still shows its loading layout, since neither branch sets viewState. Choosing a layout for those codes is a separate decision about what the page should look like, and the need here concerns only the refresh layout. The activity and fragment base classes all hand their own smartRefresh to processRequest, so the new outcome reaches their pages without any change on their side. A null smartRefresh remains harmless, because the helper uses a safe call.

One effect will be noticeable. If new entries are appended at the far end of a list after the footer has shown its end state, the user has to refresh before more can be loaded. I find that acceptable, because it is the usual meaning of that footer. How a failure looks is decided by the header and footer each page installs. I expect the usual ones to have a text for it, but that still has to be checked for any custom ones.

A test should feed statuses through loadingStatus and observe the refresh layout. It should pin down that REQUEST_FAILED_BAN, REQUEST_FAILED_DIALOG, FILED and an unlisted code all end with success false. REQUEST_DATA_EMPTY should set the no-more-data state for pageIndex 3, but not for 0 or -1. A LOAD_START with pageIndex 0 should clear that state, while one with pageIndex 2 should leave it untouched.

@@ -64,6 +64,12 @@
             when (entity.status) {
                 // 加载中
                 LoadingStatusEntity.LOAD_START -> {
+                    // A first-page load starts the paging over, so a footer that an earlier empty
+                    // page left in the no-more-data state must be able to load again. A paging
+                    // load such as pageIndex 2 leaves the footer as it is.
+                    if (entity.pageIndex <= 0) {
+                        smartRefresh?.setNoMoreData(false)
+                    }
                     // Only a first-page load (pageIndex 0 or below) with a MultiStateView gets the
                     // in-layout state 3. A paging load such as pageIndex 2, or any load without a
                     // MultiStateView, shows the modal wait dialog instead.
@@ -93,10 +99,12 @@
                 LoadingStatusEntity.LOAD_ERROR -> {
                     hideWaitDialog()
                     val error = entity.resultException
-                    // Codes not listed fall into the empty else and get no handling beyond the
-                    // dialog already hidden above.
+                    // Every code that keeps the user on the page also ends a running refresh or
+                    // load-more with its real outcome. TOKEN_ERROR leaves the page, so it does not
+                    // need that. Codes not listed fall into the else and get no message.
                     when (error.code) {
                         ResultCode.REQUEST_FAILED_BAN -> {
+                            finishRefreshLayout(smartRefresh, success = false)
                             //提示错误信息
                             ToastUtil.errorToast(error.msg)
                         }
@@ -107,10 +115,7 @@
                         ResultCode.REQUEST_FAILED_DIALOG -> {
                             //弹窗提示错误信息
                             multiStateView?.viewState = 0
-                            smartRefresh?.apply {
-                                finishRefresh()
-                                finishLoadMore()
-                            }
+                            finishRefreshLayout(smartRefresh, success = false)
                             errorTip(context, error.msg)
                         }
 
@@ -126,11 +131,9 @@
                                     requestTask
                                 )
                             }
-                            smartRefresh?.apply {
-                                finishRefresh()
-                                finishLoadMore()
-                                setEnableLoadMore(true)
-                            }
+                            finishRefreshLayout(smartRefresh, success = false)
+                            // Load-more stays available, so a page that failed can be pulled again.
+                            smartRefresh?.setEnableLoadMore(true)
 
                             ToastUtil.errorToast(error.msg)
                         }
@@ -151,10 +154,15 @@
                                     multiStateView.viewState = 0
                                 }
                             }
-                            smartRefresh?.apply {
-                                finishRefresh()
-                                finishLoadMore()
-                            }
+                            // The request itself worked, so nothing is shown as failed. An empty
+                            // later page, such as pageIndex 3, is the end of the list, and the
+                            // footer says so instead of offering another load. An empty first page
+                            // ends plainly, because there is no list whose end could be shown.
+                            finishRefreshLayout(
+                                smartRefresh,
+                                success = true,
+                                noMoreData = entity.pageIndex > 0
+                            )
                         }
 
                         // The stored token and user id are cleared and the next start is marked as
@@ -169,11 +177,39 @@
                             ToastUtil.errorToast(error.msg)
                         }
 
-                        else -> {}
+                        else -> {
+                            finishRefreshLayout(smartRefresh, success = false)
+                        }
                     }
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多，并在头部和底部显示请求的真实结果
+     *
+     * @param smartRefresh [SmartRefreshLayout]
+     * @param success      请求是否成功，为false时显示失败状态
+     * @param noMoreData   是否已没有更多数据，为true时底部显示没有更多数据
+     */
+    private fun finishRefreshLayout(
+        smartRefresh: SmartRefreshLayout?,
+        success: Boolean,
+        noMoreData: Boolean = false
+    ) {
+        smartRefresh?.apply {
+            // Both gestures are ended every time, because the caller only knows how the request
+            // ended and not which of the two is running.
+            finishRefresh(success)
+            if (noMoreData) {
+                // The footer keeps this state and starts no further load until it is cleared, which
+                // processRequest does when a first-page load starts.
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
             }
         }
     }
